When binding a payment account fails, the logs rarely say why. An empty response body gives -3 with no log line at all. Connection and processing failures give -2 and -1 without the engine's error code or exception. Error statuses are logged without the session they belong to. A failed cancel goes only to the stack trace. The parameter log uses a generic tag and says nothing about what was sent. Every outcome of a bind attempt should leave a log line that ties it to its session and gives its cause. Passwords must never appear in the log.

The action posts one request, remembers the session id in `requestId`, and then reacts to three handler events plus the final response parsing. Each outcome ends in a call to `callback.callback(203, ...)`, but only some outcomes are logged. Even those log lines carry little context.

The clearest gap is in `handleResponse`. A body that is null or zero length returns -3 to the caller with nothing logged. A body that fails `isVerified()` also returns -3, with "Invalid data!" logged. Someone reading a -3 in the caller's logs cannot tell whether the server sent nothing or sent something malformed. Nothing records which session it was or how many bytes came back. I want the empty case to log the session and whether the buffer was null or just empty. I want the unverified case to log the session and the byte count. At that point `getByteBuffer()` is known to be non-null and non-empty, because the earlier check returned, so reading `.length` there is safe.

The status switch logs "this error code is " plus the code for 2 and for every other value. Status 2 has an extra side effect: it sets `GlobalState.isLoggedIn` to false. That is worth stating in the log, because a user who suddenly appears logged out otherwise leaves no trace of where it came from. On success, `saveAccountInfo()` writes `PayUin` and `PayUserName` into `GlobalState`. I log that the save happened and give the session, but not the values, since they identify the account. The result codes passed to the callback stay exactly as they are.

The two failure listeners drop the most useful information. `onBuildConnect` receives `nErrorCode` and `onProcessError` receives both `nErrorCode` and an `Exception`, yet both only forward -2 or -1. I log the session, the error code and, for processing errors, the exception, just before the callback. I build the exception text by string concatenation, so a null exception prints "null" rather than throwing. That matters because I cannot be sure the engine always supplies one.

The completion listener drops events for other session ids without a word. The handler belongs to this instance. A mismatch probably means a stale completion from an earlier `start` on the same object, whose `requestId` was overwritten. That is rare but confusing when it happens, so a debug line gives the ignored id and the expected one. I keep it at debug level so it costs nothing in normal runs.

`buildParams` logs with the literal tag "TAG" instead of the class's `tag` field, so its line lands outside the filter anyone would use for this action. I switch it to `tag`. I also want the line to say something about the request. I deliberately log only whether each of the three values is empty, never the values. Two of them are passwords, and even the user name does not belong in a debug log. `putNullAsEmpty` turns null into an empty entry, so "empty" is the honest description of what the server receives. The small `isEmpty` helper treats null and a zero-length string alike for that reason. It is private and static, so nothing outside the class depends on it.

After `netPostGetData` returns, I log the session id it handed back. Every later line names a session, and this is the line that ties a session number to a particular `start` call. In `cancelRequest`, a failure currently goes only to `printStackTrace`, which on the device rarely ends up anywhere useful. I add a `Logger.error` line with the session and the exception, and I keep the stack trace. I also note at debug level when `pendingData.remove` finds no buffer for the session. `handleResponse` reads the buffer before cancelling, so in the normal path the entry is there. A missing one points to a double cancel or a mismatched id. The removal itself still happens in the same place and order.

I considered moving the logging into one helper that every outcome funnels through before the callback. I decided against it. The outcomes differ in what they know: the listeners have `nErrorCode` and `e`, the parser has the buffer and the status. A shared helper would need a parameter list that is mostly unused at each call. The file already calls `Logger` inline at each site, so inline calls match its style.

Some concrete cases. Suppose session 7 completes with a zero-length buffer. Today the caller gets (203, -3, null) and the log shows nothing. With the new lines the caller gets the same (203, -3, null), and the log shows "Empty response body for session 7 (zero length)". Suppose a connection fails with nErrorCode 5 on session 7. Today only (203, -2, null) reaches the caller. Now the log also shows "Connection failed for session 7, error code 5". A status of 2 still yields (203, 2, null) and still clears `isLoggedIn`, and the log now says the login state was cleared for that session.

A test should check that every callback value, ordering and side effect stays as it is. That covers -3 for both empty and unverified bodies, -2, -1, 0 with the two `GlobalState` fields set, and 2 with `isLoggedIn` false. It should also capture the log output for each path. One check should pass known user name and passwords and assert that none of those strings appears in any logged message. Another should fire `onProcessError` with a null exception and confirm that nothing throws.

@@ -55,7 +55,9 @@
 		if (bufferData.getByteBuffer() == null
 				|| bufferData.getByteBuffer().length == 0) {
 			// An empty or missing body is reported as -3, the same code used for a response that
-			// fails verification.
+			// fails verification; the log line tells the two apart.
+			Logger.error(tag, "Empty response body for session " + requestId + " ("
+					+ (bufferData.getByteBuffer() == null ? "null buffer" : "zero length") + ")", context);
 			callback.callback(203,
 					-3, null);
 			return;
@@ -64,7 +66,8 @@
 		response = new ResponseData(bufferData.getByteBuffer());
 
 		if (!response.isVerified()) {
-			Logger.error(tag, "Invalid data!", context);
+			Logger.error(tag, "Invalid data! session " + requestId + ", "
+					+ bufferData.getByteBuffer().length + " bytes", context);
 			callback.callback(203,
 					-3, null);
 			return;
@@ -74,27 +77,35 @@
 
 		switch (code) {
 		case 0:
-			Logger.debug(tag, "success request data!", context);
+			Logger.debug(tag, "success request data! session " + requestId, context);
 			// Copies PayUin into GlobalState.accountToken and PayUserName into GlobalState.appKey
 			// before the caller is told of success.
 			saveAccountInfo();
+			// The saved values identify the account, so only the fact of saving is logged.
+			Logger.debug(tag, "Pay account info saved for session " + requestId, context);
 			callback.callback(203, code, null);
 			break;
 		case 2:
-			Logger.error(tag, "this error code is " + code, context);
+			Logger.error(tag, "Bind pay account failed with code " + code + " (session " + requestId
+					+ "), clearing login state", context);
 			// Status 2 clears the logged-in flag; the caller still receives 2 as the result code.
 			GlobalState.isLoggedIn = false;
 			callback.callback(203, code, null);
 			break;
 		default:
-			Logger.error(tag, "this error code is " + code, context);
+			Logger.error(tag, "Bind pay account failed with code " + code + " (session " + requestId
+					+ ")", context);
 			callback.callback(203, code, null);
 			break;
 		}
 	}
 
 	private HashMap<String, String> buildParams() {
-		Logger.debug("TAG", "Set request parameters!", context);
+		// Only whether each value is empty is logged; the values themselves, passwords included,
+		// never reach the log.
+		Logger.debug(tag, "Set request parameters! PayUserName empty: " + isEmpty(userName)
+				+ ", PayUserLoginPassword empty: " + isEmpty(loginPassword)
+				+ ", PayPassword empty: " + isEmpty(payPassword), context);
 		EmptyValueMap<String, String> params = new EmptyValueMap<String, String>();
 		params.putNullAsEmpty("PayUserName", userName);
 		params.putNullAsEmpty("PayUserLoginPassword", loginPassword);
@@ -102,6 +113,10 @@
 		return params;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	private void initHandler() {
 		handler = new MessageHandler();
 
@@ -109,6 +124,9 @@
 			public void onProcessComplete(int nSessionId, int nActionId) {
 				if (nSessionId == requestId) {
 					handleResponse(nSessionId);
+				} else {
+					Logger.debug(tag, "Ignoring completion of session " + nSessionId + ", expecting "
+							+ requestId, context);
 				}
 			}
 		});
@@ -116,6 +134,8 @@
 		handler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			public void onBuildConnect(int nSessionId, int nErrorCode) {
 				if (nErrorCode != 0 && nSessionId == requestId) {
+					Logger.error(tag, "Connection failed for session " + nSessionId + ", error code "
+							+ nErrorCode, context);
 					callback.callback(203,
 							-2, null);
 				}
@@ -125,6 +145,8 @@
 		handler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			public void onProcessError(int nSessionId, int nErrorCode, Exception e) {
 				if (nSessionId == requestId && nErrorCode != 0) {
+					Logger.error(tag, "Processing failed for session " + nSessionId + ", error code "
+							+ nErrorCode + ", exception: " + e, context);
 					callback.callback(203,
 							-1, null);
 				}
@@ -150,14 +172,18 @@
 		// Stored only after netPostGetData returns the id; completion events look the buffer up
 		// under this key.
 		pendingData.put(requestId, bufferData);
+		Logger.debug(tag, "Request 203 posted, session " + requestId, context);
 		return requestId;
 	}
 
 	private void cancelRequest() {
 		try {
 			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, handler);
-			pendingData.remove(requestId);
+			if (pendingData.remove(requestId) == null) {
+				Logger.debug(tag, "No pending buffer to drop for session " + requestId, context);
+			}
 		} catch (Exception e) {
+			Logger.error(tag, "Failed to cancel session " + requestId + ": " + e, context);
 			e.printStackTrace();
 		}
 	}
